The cash-box grid can show an entry that has since been deleted from the database, for example by another user. Today, editing such a row opens the edit panel anyway, with no record behind it. Deleting it still goes on to request the delete, as though the entry were there.

Editing an entry that is gone should open no panel, should tell the user which entry no longer exists, and should take the row out of the grid. Deleting one should simply take the row out of the grid, without a server delete or an error. Entries that still exist must behave as now.

Both `editar` and `borrar` work from a snapshot. The grid's rows come from the list inside `moConsulta`, filled when the query last ran, and the row index points into that list. Each method moves the cursor with `setIndex(nfila)`, takes the CODIGOCAJA of that row and loads the matching record into a fresh `JTEECAJA`. The snapshot can be older than the table, so the load can legitimately match nothing.

Neither method looks at what came back. `recuperarFiltrados` is called and the code moves straight on. An empty result is not an error for a filtered read, so nothing stops the flow at the one point where the answer is already in hand.

In `editar` the consequence is direct. After the load it calls `valoresDefecto(loCAJA)`, creates a `JPanelCAJA` and passes it `loCAJA`. If the table is empty, the panel is built over a table without a row. The user probably sees blank fields or a failure from deeper inside the panel, and in neither case learns that the entry is gone.

In `borrar` the load is made and its outcome ignored. The method clones the query row and builds a `JActBorrarCAJA` from the code in the snapshot. What the server answers for a code that no longer exists depends on that action, which I have not checked. If it reports failure, the method throws the server's message and never reaches the line that tells the grid, so the dead row stays on screen and every further attempt ends the same way.

Take a concrete case: row 3 of the grid holds CODIGOCAJA 57, and entry 57 has been deleted since the grid was filled. Under the present lines `editar(3)` sets the index to 3, filters field 0 by "57", gets an empty table and still hands it to the panel. Under the new lines the same call finds the table empty, reports the row to the grid as deleted and throws an exception reading "Ya no existe el apunte de caja 57". No panel is created.

For `borrar(3)` on the same row, the present lines go on to build the delete action for "57". The new lines see the empty table, tell the grid that the row is deleted and return before any action is built. If entry 57 does exist, both methods follow the path they follow now: the check passes, the clone and the action are made as before, and the edit panel receives the loaded table.

I treat the two operations differently on purpose. Someone who asks to delete an entry wants it gone, and it is gone, so an error would only be noise; the grid just has to catch up. Someone who asks to edit cannot get what they asked for, so they need to be told, and the message carries the code so that they know which entry it was. An exception fits because `editar` already declares `throws Exception` and `borrar` already reports a failed delete that way.

To make the row leave the grid I reuse what `borrar` does after a successful delete: set the modification type of a cloned row to 3 and pass it to `datosactualizados`. That is the signal the grid already understands, so a stale row leaves exactly as a deleted one does. Rerunning the whole query instead would also clear it, but it could shift the other rows under the user and costs a full read for one row.

Another option would be to wait for the delete action to fail and interpret its message. That ties the grid to the wording of a server text and does nothing for `editar`, which runs no action at all. The load is already performed in both places and answers the question directly, so testing whether the loaded list has any row costs no additional request.

Since the two methods hold the same filter and load, I move that into one private method, `cargarCAJAActual`, which works on the row the caller has positioned. The test for an empty table and the notice to the grid become small private methods as well. That way the two operations cannot drift apart on what counts as a missing entry, and the bare 3 gets a name. The header comment should also mention the new behaviour, because it describes how rows are opened and deleted.

Order matters in `editar`. `datosactualizados` probably takes the row out of the very list the cursor points into, after which the current row may be a different one. So the message text, including the code, is put together before the grid is told, and the notice receives a clone and not the live row. In `borrar` the clone is already taken before anything changes, and I keep it ahead of the check so that both exits use it.

A small window remains: the entry can disappear between the load and the delete action. In that case `borrar` behaves as it does today, with whatever the server answers. Closing that gap belongs in the action itself, and the next attempt on the same row would find the table empty and clean it up anyway.

One assumption needs checking: that `recuperarFiltrados` throws when the read itself fails, and does not quietly leave an empty list. If a connection error looked like an empty result, a row could vanish from the grid while its entry still exists. It is probably an exception, since the call sits in methods that declare one, but I want to confirm it. The data would be safe in either case, because the new branch deletes nothing on the server.

The public methods keep their signatures, and the callers I know of construct the controller, open its main form or call `anadir`, none of which this affects. A test should fill the grid, delete an entry behind its back, then check that `editar` throws with the code in the message, shows no panel and leaves the list without that row. A second should do the same with `borrar` and expect a normal return and no row. A third should edit and delete an entry that exists, to pin down that the ordinary path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Controls the grid of cash-box entries: it builds the query that feeds the grid, opens edit
  * panels for new or existing rows, deletes rows through a server action and then tells the grid
- * what changed. A related table name and row can be set, either through the second constructor or
+ * what changed. The grid can be older than the database, so an entry is loaded again before it is
+ * edited or deleted; if it no longer exists its row is taken out of the grid instead, and editing
+ * also reports it to the user.
+ * A related table name and row can be set, either through the second constructor or
  * later, and they both filter the query and prefill new rows. Rows are picked by index in the
  * query list, which is repositioned before each row is read.
  */
@@ -36,6 +39,15 @@
 	 */
 	private final JTFORMCAJA moConsulta;
 	private final IServerServidorDatos moServer;	
+	/**
+	 * Modification type that tells the grid that a row has been deleted.
+	 */
+	private static final int mclFilaBorrada = 3;
+	/**
+	 * Start of the message shown when the entry to edit is gone; the box code follows it.
+	 */
+	private static final String mcsCAJANoExiste = "Ya no existe el apunte de caja ";
+
 	private IFilaDatos moFilaDatosRelac;
 	/**
 	 * An empty or null name means no related table, so valoresDefecto prefills nothing from it.
@@ -122,17 +134,21 @@
 	
 	public void borrar(int nfila) throws Exception
 	{
-      // Moving the cursor first makes the code read next and the clone below come from the chosen
-      // row.
+      // Moving the cursor first makes the entry loaded next and the clone below come from the
+      // chosen row.
       moConsulta.moList.setIndex(nfila);
-      JTEECAJA loCAJA = new JTEECAJA(moServer);
-      JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-      // Loads only the record whose field 0 equals the CODIGOCAJA of the selected row.
-      loFiltro.addCondicion(0,0,new int[]{0},new String[]{moConsulta.moList.getFields(JTFORMCAJA.lPosiCODIGOCAJA).getString()});
-	  loCAJA.recuperarFiltrados(loFiltro,false,false);
-	  
+      JTEECAJA loCAJA = cargarCAJAActual();
+
       // Cloned before the delete, so the grid can still be told which row went away.
       IFilaDatos loFila = (IFilaDatos)moConsulta.moList.moFila().clone();
+
+      // The entry is already gone, which is what the user wants: there is nothing to delete on
+      // the server and only the grid has to catch up.
+      if (!existeCAJA(loCAJA))
+      {
+        avisarCAJABorrada(loFila);
+        return;
+      }
  	
  	  JActBorrarCAJA loAct = new JActBorrarCAJA(
  	  	moConsulta.moList.getFields(JTFORMCAJA.lPosiCODIGOCAJA).getString(),
@@ -148,23 +164,66 @@
  	    throw new Exception(loResult.getMensaje());
       }
 	    
-      // 3: fila borrada
-      loFila.setTipoModif(3); 	    
-      datosactualizados(loFila);
+      avisarCAJABorrada(loFila);
     }
 
 	public void editar(int nfila) throws Exception
 	{
       moConsulta.moList.setIndex(nfila);
-      JTEECAJA loCAJA = new JTEECAJA(moServer);
-      JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-      loFiltro.addCondicion(0,0,new int[]{0},new String[]{moConsulta.moList.getFields(JTFORMCAJA.lPosiCODIGOCAJA).getString()});
-	  loCAJA.recuperarFiltrados(loFiltro,false,false);
+      JTEECAJA loCAJA = cargarCAJAActual();
+      // Without a record there is nothing to edit, so the panel is not opened.
+      if (!existeCAJA(loCAJA))
+      {
+        // The message is built before the grid is told, because that can change the current row.
+        String lsMensaje = mcsCAJANoExiste + getCodigoCAJAActual();
+        avisarCAJABorrada((IFilaDatos)moConsulta.moList.moFila().clone());
+        throw new Exception(lsMensaje);
+      }
 	  // Applies defaults only if the loaded list is in mode 2.
 	  valoresDefecto(loCAJA);	  
 	  JPanelCAJA loPanel = new JPanelCAJA();
 	  loPanel.setDatos(loCAJA,this,moConsulta);
 	  getParametros().getMostrarPantalla().mostrarEdicion(loPanel,loPanel);
+	}
+
+	/**
+	 * Box code of the current row of the query list.
+	 */
+	private String getCodigoCAJAActual() throws Exception
+	{
+	  return moConsulta.moList.getFields(JTFORMCAJA.lPosiCODIGOCAJA).getString();
+	}
+
+	/**
+	 * Loads from the server the entry of the current row of the query list, which the caller has
+	 * to position first. The table comes back empty if the entry no longer exists.
+	 */
+	private JTEECAJA cargarCAJAActual() throws Exception
+	{
+	  JTEECAJA loCAJA = new JTEECAJA(moServer);
+	  JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+	  // Loads only the record whose field 0 equals the CODIGOCAJA of the current row.
+	  loFiltro.addCondicion(0,0,new int[]{0},new String[]{getCodigoCAJAActual()});
+	  loCAJA.recuperarFiltrados(loFiltro,false,false);
+	  return loCAJA;
+	}
+
+	/**
+	 * Tells whether cargarCAJAActual found the entry.
+	 */
+	private boolean existeCAJA(JTEECAJA poCAJA)
+	{
+	  return poCAJA.moList.size() > 0;
+	}
+
+	/**
+	 * Tells the grid that a row is deleted. It needs a clone of the query row, not the row itself,
+	 * because the modification type is changed here.
+	 */
+	private void avisarCAJABorrada(IFilaDatos poFila) throws Exception
+	{
+	  poFila.setTipoModif(mclFilaBorrada);
+	  datosactualizados(poFila);
 	}
 
 	public String getNombre()
